The reCAPTCHA verify call works, but its code relies on patterns that hide what it does. The background work is wrapped in an anonymous Runnable class that is five lines of ceremony around one statement. The form body is assembled by hand-joined string concatenation with the charset named as a bare "UTF-8" literal, repeated three times. The HTTP method is never stated: POST only happens as a side effect of enabling output. Please express the same request in current, explicit Java so the method, the form fields and the threading read plainly. The bytes sent and the results delivered must not change.

Today doRecaptchaValidation starts a thread whose body is an anonymous inner Runnable class. Its whole job is one call, data.postValue(verify(token, secret, remoteIp)). The parameters are already declared final, and they would be effectively final anyway, so a lambda captures them just as the inner class does. A lambda turns six lines into one, and the comment above it stays true. It still starts a new thread per call, and postValue is still the LiveData method used from that thread.

Inside verify, the form body is one long concatenation: "secret=" plus an encoded value, "&response=" plus another, "&remoteip=" plus a third. The field names, the separators and the encoding are all mixed into string literals, so a new field means copying the pattern again and keeping the '&' and '=' right by hand. Each URLEncoder.encode call also names the charset by the string "UTF-8". Elsewhere the method uses StandardCharsets.UTF_8 for getBytes and for the InputStreamReader, so there are two spellings of the same charset.

I want the fields written as data: a LinkedHashMap with secret, response and remoteip in that order, passed to a small private static helper that does the joining and encoding in one loop. I pick LinkedHashMap over HashMap because it keeps insertion order. The body then comes out in exactly the order it has today, with secret, then response, then remoteip. A server that logs or compares raw bodies sees nothing different. The helper puts '&' only between entries and '=' between key and value. It encodes both key and value with URLEncoder.encode(..., StandardCharsets.UTF_8.name()). Encoding the keys changes nothing for these three names, since they are plain letters. Using name() on the constant instead of the literal removes the stray string.

I also considered URLEncoder.encode(String, Charset), which reads better still. That overload does not exist on older Java and Android levels, though, while the String-named overload works everywhere the rest of this file works. So I use StandardCharsets.UTF_8.name(). The helper declares IOException because the String overload throws UnsupportedEncodingException, which is a subclass. The existing catch for IOException therefore covers it exactly as it covers the current inline calls.

The third weak spot is the request method. The code never says POST. It calls setDoOutput(true), and the comment explains that this makes HttpURLConnection switch to POST. That is true, but it is an implicit rule of the connection class, and a reader has to trust the comment. I call setRequestMethod("POST") explicitly and keep setDoOutput(true), which is still needed to get a writable body stream. I reword the comment so it no longer claims that turning on output is what selects POST. setRequestMethod can throw ProtocolException, which is also an IOException, so a failure there still ends in the logged null result. For a valid method name it never throws in practice.

Here is a worked example with secret "a&b", token "t=1" and remoteIp "10.0.0.1". Today the concatenation gives "secret=a%26b&response=t%3D1&remoteip=10.0.0.1". With the map and helper, the loop emits "secret" "=" "a%26b", then "&response=t%3D1", then "&remoteip=10.0.0.1". The string is identical, and so are its UTF-8 bytes, since everything after encoding is ASCII. A second example is a token with spaces, such as "x y". URLEncoder turns it into "x+y" in both versions, because the same encoder and charset are used.

As for edge cases, a null remoteIp or token today reaches URLEncoder.encode and throws a NullPointerException on the worker thread. That is not caught by the IOException or JsonParseException handler. LinkedHashMap accepts null values, so the null travels to the same encode call and fails the same way. I am not changing that behaviour here, because the goal is a clearer idiom, not new input rules. An empty map would yield an empty body, but verify always puts three entries. The view model calls doRecaptchaValidation with the same three strings, and its signature and LiveData result are untouched.

Besides the method body, the imports need java.util.LinkedHashMap and java.util.Map. The new helper goes at the end of the class, after verify. A test should pin down the exact body the stand-in server receives for values containing '&', '=' and spaces, in the order secret, response, remoteip. It should also check that the request line reports POST, and that an error status still delivers null to the LiveData.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Checks a reCAPTCHA token with the verify service. The system property recaptcha.verify.url
@@ -40,27 +42,24 @@
         final MutableLiveData<RecaptchaVerifyResponse> data = new MutableLiveData<>();
         // A new thread per call keeps the network out of the main thread, where Android forbids
         // it; postValue is the LiveData method meant for background threads.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                data.postValue(verify(token, secret, remoteIp));
-            }
-        }).start();
+        new Thread(() -> data.postValue(verify(token, secret, remoteIp))).start();
         return data;
     }
 
     private RecaptchaVerifyResponse verify(String token, String secret, String remoteIp) {
         try {
-            // Each value is URL-encoded so that '&' or '=' inside it cannot split the form, e.g.
-            // "a&b" becomes "a%26b".
-            String form = "secret=" + URLEncoder.encode(secret, "UTF-8")
-                    + "&response=" + URLEncoder.encode(token, "UTF-8")
-                    + "&remoteip=" + URLEncoder.encode(remoteIp, "UTF-8");
+            // The map keeps insertion order, so the fields go out as secret, response, remoteip.
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("secret", secret);
+            fields.put("response", token);
+            fields.put("remoteip", remoteIp);
+            String form = encodeForm(fields);
             // The property is read on every call, so setting it takes effect from the next request
             // without a restart.
             URL url = new URL(System.getProperty("recaptcha.verify.url", VERIFY_URL));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Turning on output makes HttpURLConnection send a POST with this body.
+            // The method is set explicitly; output must still be turned on to write the body.
+            connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The body stream is closed before reading, which completes the request.
@@ -77,4 +76,21 @@
             return null;
         }
     }
+
+    /**
+     * Joins the fields as an x-www-form-urlencoded body. Each name and value is URL-encoded so
+     * that '&' or '=' inside it cannot split the form, e.g. "a&b" becomes "a%26b".
+     */
+    private static String encodeForm(Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
+    }
 }
